Every treatment command goes to the worker threads the moment it is issued. A game has no way to say "not now", so commands issued during a loading screen or just before the app goes to the background still compete for network and CPU. We want to be able to pause execution on a command executor and resume it later. Commands issued while paused must still return a handle at once, must not be lost, and must start in the order they were issued after resuming. Work already handed over carries on. It should be possible to ask whether execution is paused and how many commands are waiting. Nothing changes for callers that never pause.

Today executeCommand wraps the pipeline run in a Runnable and passes it straight to executor.submit. Nothing sits between "a caller asked for treatments" and "a worker may pick this up". The only way a game can keep a command from running at a bad moment is not to issue it, which means writing its own queue around the manager and giving up the handle until the command is finally issued.

The handle is the part worth preserving. It is returned whether or not the work has begun, and the code already has a state for that: the comment beside setTask says a handle with no task stays PENDING, and the first thing run does is move the handle to RUNNING. A command that is being held is simply one whose run has not been entered yet, so PENDING describes it correctly. I need no new status, and no code that reads statuses has to learn one.

What I need is a task object that exists before any worker has it. executor.submit creates the Future and queues the work in one step, so the Future cannot be obtained without also starting the clock. Building a FutureTask around the same Runnable separates the two. It is both the Runnable to execute and the Future to give to the handle, and for a standard thread pool submit does the same wrapping internally, so an unpaused command behaves as it does now. The type argument is Void and the result is null, because the treatments travel through the handle and not through the Future.

One alternative is to let the Runnable start and then wait on a lock while execution is paused. That would park worker threads, and the executor is shared by all commands, so a paused instance could starve another that is not paused. Another is to pause inside the pool, but that would also stop every instance using it. Holding tasks on the instance, ahead of the pool, keeps the effect local and costs no thread.

So each instance gets a paused flag and a queue of held tasks, and a small private dispatch method chooses between them. If execution is paused, the task joins the queue; otherwise it goes to executor.execute. pauseExecution sets the flag. resumeExecution clears it and drains the queue from the head, so the oldest command reaches the executor first.

The flag and the queue have to change together. If dispatch read the flag without a lock, a command could see paused as true, lose the processor while another thread resumes and drains, and then add itself to a queue that nobody will empty until the next resume. Its handle would stay PENDING indefinitely. Doing the check, the add and the drain under the same monitor closes that gap. It also keeps the order right, because a new command cannot slip into the executor halfway through a drain. The lock is held only while tasks are handed over or held, or while the flag or the queue's size is read or the flag is set, never while a command runs.

Take a command for "bossHealth" followed by one for "dropRate", both issued during a loading screen. At present both are submitted immediately, and each handle moves to RUNNING as soon as a worker is free. With the new lines, after pauseExecution, both calls return handles that are still PENDING, getHeldCommandCount gives 2 and isPaused gives true. After resumeExecution the count is 0, isPaused is false, and "bossHealth" is handed to the executor before "dropRate". They may still finish in the other order, since separate workers can run them side by side, so the promise is about starting order and the comments should say no more than that.

The experiment names are copied before the task is built, and that matters more once a command can wait for a while. If the "bossHealth" command gains a second name while it is held, the run still works with the one name it was issued with, just as it would if it had waited in the pool. I leave that copy where it is.

Pausing does not reach work that has already been handed to the executor. A running command finishes, and one waiting in the pool will still start. Pulling those back would mean removing them from a shared pool or cancelling Futures that handles already hold, and either could surprise code that is waiting on a handle. The comment on pauseExecution states this limit so that nobody reads it as a stop button.

A caller that blocks on a handle during a pause is the one real hazard. The Future will not complete until someone resumes, so a thread that pauses, issues a command and then waits on it is waiting for itself. The handle probably waits with a timeout and then falls back to defaults, but that still has to be checked before a game relies on it. I would rather document the risk than let a blocked caller break the pause. Cancelling is simpler: a FutureTask cancelled while held does nothing when it is finally run, although it counts as held until then.

A second pause does nothing further, and a resume without a pause finds an empty queue, so neither needs special treatment. I choose a plain flag over nested counting because the natural use is a pair of lifecycle callbacks, where an unmatched call should not leave execution stuck. A null command never builds a task, so it is never held and its handle behaves as it does now.

The manager reaches this class through its constructor call and executeCommand, and neither signature moves. It also has a package-level getter for the executor, which is enough for code in the same package to pause and resume. Whether the public manager interface should offer this to games is a separate decision. If the manager is ever given a replacement executor during a pause, the old instance keeps its held commands until it is resumed itself.

Tests should pin down that a command issued while paused leaves its handle PENDING and raises the held count, that resuming completes it and fires its callback, and that several held commands are handed over in the order they were issued. One more should race executeCommand against resumeExecution and check that no handle is left PENDING afterwards, since that is the failure the lock exists to prevent. A command issued without any pause should complete exactly as before.

@@ -7,12 +7,14 @@
 import com.amazon.gamelab.api.util.Web;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * This is responsible for executing a {@link InternalInterfaces.TreatmentCommand}. There is also a single pipeline
@@ -29,6 +31,16 @@
 	 * All commands will be passed through this pipeline
 	 */
 	private TreatmentCommandProcessor pipeline;
+
+	/**
+	 * Commands issued while execution is paused, oldest first. Also the lock that guards {@link #paused}.
+	 */
+	private final Queue<Runnable> heldTasks = new LinkedList<Runnable>();
+
+	/**
+	 * Whether newly issued commands are held instead of being handed to the executor
+	 */
+	private boolean paused = false;
 
 	/**
 	 * The current context
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * This executes a {@link InternalInterfaces.TreatmentCommand} processing through the pipeline and returning the result
+	 * This executes a {@link InternalInterfaces.TreatmentCommand} processing through the pipeline and returning the result.
+	 * While execution is paused the command is held, and its handle stays PENDING until {@link #resumeExecution()}.
 	 * 
 	 * @param command
 	 *            The {@link InternalInterfaces.TreatmentCommand} to process
@@ -102,7 +115,7 @@
 			// Copied so later changes to the command's names do not affect a queued run. The
 			// command must supply a non-null set, because the HashSet constructor throws on null.
 			final Set<String> experiments = new HashSet<String>(command.getExperimentNames());
-			Future<?> future = executor.submit(new Runnable() {
+			FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
 				public void run() {
 					// Set the status of the handle to running
 					handle.setStatus(TreatmentCommandStatus.RUNNING);
@@ -125,7 +138,8 @@
 						handle.doCallback();
 					}
 				}
-			});
+			}, null);
+			dispatch(future);
 			// A null command gets no task. Its handle stays PENDING with no treatments, and
 			// getTreatment returns defaults.
 			handle.setTask(future);
@@ -135,4 +149,68 @@
 		return handle;
 	}
 
+	/**
+	 * Holds back every command issued from now on until {@link #resumeExecution()} is called. Commands that were already
+	 * handed to the executor are not affected. Waiting on the handle of a held command does not release it.
+	 */
+	void pauseExecution() {
+		synchronized (heldTasks) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and hands the held commands to the executor in the order they were issued. Does nothing if execution
+	 * is not paused.
+	 */
+	void resumeExecution() {
+		synchronized (heldTasks) {
+			paused = false;
+			// Drained under the lock so that a new command cannot overtake a held one
+			Runnable task = heldTasks.poll();
+			while (task != null) {
+				executor.execute(task);
+				task = heldTasks.poll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether execution is currently paused
+	 * 
+	 * @return True if newly issued commands are being held
+	 */
+	boolean isPaused() {
+		synchronized (heldTasks) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Gets the number of commands waiting for {@link #resumeExecution()}
+	 * 
+	 * @return The number of held commands
+	 */
+	int getHeldCommandCount() {
+		synchronized (heldTasks) {
+			return heldTasks.size();
+		}
+	}
+
+	/**
+	 * Hands a task to the executor, or holds it if execution is paused
+	 * 
+	 * @param task
+	 *            The task to run
+	 */
+	private void dispatch(Runnable task) {
+		synchronized (heldTasks) {
+			if (paused) {
+				heldTasks.add(task);
+			} else {
+				executor.execute(task);
+			}
+		}
+	}
+
 }
